The settings module screen receives a title when it is opened, but the toolbar never shows it, so every nested settings screen looks the same. Nested screens should show their own title in the toolbar. A nested preference screen that has no title should keep the title of the screen it was opened from instead of failing to open.

Today `newInstance` stores the title under "module_title" in the arguments, and `onPreferenceStartScreen` fills it from the nested screen's title. In `onCreateView`, though, the toolbar goes straight into `setupToolbar` and the fragment never reads the stored title. Whatever title the toolbar shows is probably generic, so the user can't tell which nested screen is open. `onPreferenceStartScreen` also calls `preferenceScreen.getTitle().toString()` without a check. A screen declared without a title throws a NullPointerException there, even though `newInstance` already accepts a null title.

I will add a small private accessor that reads "module_title" from the arguments and returns null when it is absent or there are no arguments. In `onCreateView` I keep the toolbar in a local variable and pass it to `setupToolbar` as before. After that call, if a module title exists, I set it on the toolbar. Setting it afterwards means our title wins over anything `setupToolbar` applies. When no title was given, the toolbar is left as `setupToolbar` made it. That keeps the root module, which `MyPageAction` opens, unchanged when it passes no title.

I considered storing the title in a field during `onCreate`. Reading from the arguments each time is simpler, and the bundle survives recreation anyway. I also considered giving up on untitled nested screens and passing null. Inheriting the parent's title reads better, because the user is still inside that section. Using the accessor in `onPreferenceStartScreen` gives that behaviour in one line.

Edge cases:
- An empty title from a nested screen counts as missing, so it also falls back to the parent's title rather than blanking the toolbar.
- The toolbar view is checked for null before `setTitle`, since `findView` may not find it in some layout.
- If the whole chain has no title, null still reaches `newInstance`, which leaves "module_title" out as its comment says.
- `setupToolbar` might register the toolbar as the activity's action bar. That probably still lets a direct `setTitle` show, but it should be checked on a device.

A test should pin down three cases:
- A module created with `newInstance("notifications", "Notifications")` shows "Notifications" in its toolbar.
- Starting a nested screen titled "Sounds" creates a module with title "Sounds".
- Starting an untitled nested screen from a module titled "Notifications" passes "Notifications" on.

For the last case, the current code throws a NullPointerException; the new code opens the screen with the parent's title. For a nested screen with key "sounds" and title "Sounds", both the current and new code pass "Sounds" to `newInstance`. Only the new code shows it in the toolbar.

@@ -95,7 +95,14 @@
         .commit();
     }
 
-    setupToolbar((Toolbar) layoutHolder.findView(R.id.toolbar));
+    Toolbar toolbar = (Toolbar) layoutHolder.findView(R.id.toolbar);
+    setupToolbar(toolbar);
+    // Show the module title given to newInstance; without one the toolbar keeps what setupToolbar
+    // applied.
+    String moduleTitle = getModuleTitle();
+    if (moduleTitle != null && toolbar != null) {
+      toolbar.setTitle(moduleTitle);
+    }
 
     View view = layoutHolder.getRootView();
     setupView(view);
@@ -103,13 +110,24 @@
   }
 
   /**
-   * The nested screen's key becomes the new module's root and its title the module title.
+   * The nested screen's key becomes the new module's root and its title the module title. A nested
+   * screen without a title of its own keeps this module's title.
    */
   @Override
   public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
+    CharSequence screenTitle = preferenceScreen.getTitle();
+    String title = (screenTitle != null && screenTitle.length() > 0) ? screenTitle.toString() : getModuleTitle();
     // Open the nested preference screen as a new module fragment
-    getNavigationDelegate().showFragment(SettingsModuleFragment.newInstance(preferenceScreen.getKey(), preferenceScreen.getTitle().toString()), null);
+    getNavigationDelegate().showFragment(SettingsModuleFragment.newInstance(preferenceScreen.getKey(), title), null);
     return false;
+  }
+
+  /**
+   * Returns the title passed to newInstance, or null when none was given.
+   */
+  private String getModuleTitle() {
+    Bundle args = getArguments();
+    return (args != null) ? args.getString("module_title") : null;
   }
 
   @Override
